Level analytics can be filed under the wrong level range. The range is worked out from the chapter and level numbers at ten levels per chapter, but nothing checks that the numbers fit that scheme. A level number above ten lands in a later range: chapter 5, level 11 is counted as level 51. A chapter or level of zero or below falls into the first range. The level-range reports should hold only real levels. An event with numbers that cannot be placed should be kept out of them, and the developer should be told why it was dropped.

Every level event goes through the private Level method. It turns a chapter and a level into an overall number with (chapterId - 1) * 10 + levelId, then walks an if-chain to pick one of eight event names. Seven of them cover 50 levels each, starting with Level_1-50. Anything above 350 goes to Level_Challenge. The label sent is the raw chapter and level joined by an underscore. So the event name, which is what the reports group by, depends entirely on that overall number being right.

The formula is only right when the level lies between 1 and 10 and the chapter is at least 1, and nothing enforces that. The comment above the if-chain even says that totals of zero or below land in the first bucket. That was written as a known property, but it is really a hole. A chapter-0 or level-0 event is not a level the player played, yet it gets counted under Level_1-50. A level above 10 is worse because it looks plausible. Chapter 5, level 11 gives 4×10+11 = 51, which is filed under Level_51-100 even though every real level of chapter 5 falls in Level_1-50. Its label "5_11" then sits among the labels of chapters 6 to 10 in the wrong report.

There is one concrete route for bad numbers. Level_Unlock is called with pendingValue / 100 and pendingValue % 100. If pendingValue is ever 0, or holds something that is not a chapter-times-100 value, the unlock is logged as "0_0" or with an odd level under a real range. The other level_ methods get GameInfo.chapter and GameInfo.id. These are probably always valid during play, but nothing here depends on that.

The fix I want is to check the pair before any bucketing. A chapter below 1, or a level outside 1 to 10, means the event cannot be placed in the overall numbering, so it is not logged. The other option the code suggests is to clamp: push level 11 back to 10, or a chapter of 0 up to 1. That would still invent a level and put it in a real report, which is the harm I am trying to stop. A separate catch-all event name for bad levels is also possible. It would add an event name that the reporting side has never seen, so I would rather not change what gets sent for valid input or add new names.

Dropping silently would hide the real bug upstream, whoever produced the bad numbers. So I report the drop through Gdx.app.error. The file already reaches Gdx.app for the platform check, and libGDX sends error output to the platform log. The message names the key and the chapter_level label, for example "Dropped level_Win for invalid level 5_11", which points straight at the caller. This happens before logFlurryEvent, so it is written on every platform and whether or not a listener is set. That is acceptable for a programming error, and it does not send anything to the analytics side.

The number 10 now appears in two places: the formula and the bound on the level. I pull it into a constant, LEVELS_PER_CHAPTER, so that the two cannot drift apart. The check itself goes into a small private isValidLevel(chapter, id), so the rule sits in one named place next to Level.

Under the new code, chapter 6, level 3 still gives 5×10+3 = 53, falls under Level_51-100 and is sent with label "6_3", exactly as today. Chapter 5, level 11 today sends Level_51-100 with key level_Win and label "5_11". Under the new code it sends nothing and writes the error line. A Level_Unlock with pendingValue 0 gives chapter 0 and level 0. Today that is a total of -10, filed under Level_1-50 as "0_0". Under the new code it is dropped and reported.

With the check in place, the smallest total Level can compute is 1. The first branch, totalLevelcur <= 50, therefore only ever sees 1 to 50, and the comment about zero-or-below totals becomes false. I rewrite it to say that totals start at 1 and that anything above 350 still goes to Level_Challenge. The if-chain itself does not change, so every valid pair gets the same event name, key and label as before.

Level_Challenge is worth a thought. Any chapter from 36 up with a level of 1 to 10 still reaches it, because I only bound the chapter from below. If challenge content is ever fed through the level_ methods with level numbers past 10, those events would now be dropped. But the overall number for such a pair was already wrong in the same way as for any other chapter, so the existing bucketing already assumed ten levels per chapter there too. The challenge mode has its own Chanllenge_ methods, and those do not go through Level, so they are unaffected.

The Level_Unlock split by 100 probably uses 100 only as a separator. The bucketing has always assumed ten levels per chapter, so an unlock with a level of 11 to 99 would already have been misfiled. Dropping it with a log line is the honest result. That still has to be checked against how pendingValue is built, and the log line will show it if it happens.

Several comments need to keep up. The file header describes what is sent and when events are dropped, so it gains a sentence about invalid levels being reported and dropped. The javadoc on Level should say it rejects such pairs. The comment in Level_Unlock should note that unlocks get the same check. The public method names, the keys, the event names and the label format all stay as they are. No caller needs to change. Callers that pass valid numbers see no difference, and only bad pairs stop being sent.

There is an edge case I am not guarding: a chapter so large that (chapter - 1) * 10 overflows an int. No real chapter comes close, and the old code had the same limit, so I leave it.

A test should pin down a few things with a recording FlurryListener on an Android-typed application. Chapter 6, level 3 and chapter 1, level 1 should still produce Level_51-100 with "6_3" and Level_1-50 with "1_1". Chapter 35, level 10 should land in Level_301-350 and chapter 36, level 1 in Level_Challenge. Chapter 1, level 0, chapter 1, level 11, chapter 0, level 5 and a negative chapter should reach the listener not at all. Level_Unlock(0, 0) should also be dropped. The non-level helpers, such as Ads_Reward and Skin_Pen, should keep sending exactly as before, since none of them go through the new check.

@@ -3,7 +3,9 @@
  * public method picks an event name and a key and builds a label, and logFlurryEvent sends them as
  * a one-entry map of key to label. Nothing is sent off Android or before setListener, and such
  * events are dropped, not queued. Level events are grouped into 50-level event names by their
- * overall level number.
+ * overall level number. A level event whose chapter is below 1 or whose level lies outside 1 to
+ * LEVELS_PER_CHAPTER cannot be placed in that numbering, so it is reported through the
+ * application error log and dropped instead of being counted in a wrong range.
  */
 package com.brivolix.loveball.utils;
 
@@ -22,6 +24,12 @@
 	 * Null until setListener is called. Events are dropped until then.
 	 */
 	private static FlurryListener listener;
+
+	/**
+	 * Levels per chapter. Turns a chapter and level into the overall level number, and bounds
+	 * the level numbers that level events accept.
+	 */
+	private static final int LEVELS_PER_CHAPTER = 10;
 
 	private static void logFlurryEvent(String KEY_TAG, String LABEL_TAG,
 			String E_TAG) {
@@ -40,19 +48,29 @@
 	}
 
 	/**
-	 * Used by the ten level_ methods and Level_Unlock; KEY_TAG becomes the map key.
+	 * Used by the ten level_ methods and Level_Unlock; KEY_TAG becomes the map key. Pairs that
+	 * fail isValidLevel are reported and not sent.
 	 */
 	private static void Level(String KEY_TAG, int chapter, int id) {
 		String E_TAG;
 		int chapterId = chapter;
 		int levelId = id;
 
-		// The overall level number counts 10 per chapter: chapter 6, level 3 gives 5×10+3 = 53,
-		// which falls in Level_51-100.
-		int totalLevelcur = (chapterId - 1) * 10 + levelId;
-
-		// Totals of zero or below also land in the first bucket; anything above 350 is logged
-		// under Level_Challenge.
+		// A chapter below 1 or a level outside 1 to LEVELS_PER_CHAPTER has no place in the
+		// overall numbering. Counting it anyway would file it under a wrong range (chapter 5,
+		// level 11 would count as level 51), so such events are reported and dropped.
+		if (!isValidLevel(chapterId, levelId)) {
+			Gdx.app.error("FlurryUtils", "Dropped " + KEY_TAG + " for invalid level "
+					+ chapter + "_" + id);
+			return;
+		}
+
+		// The overall level number counts LEVELS_PER_CHAPTER per chapter: chapter 6, level 3
+		// gives 5×10+3 = 53, which falls in Level_51-100.
+		int totalLevelcur = (chapterId - 1) * LEVELS_PER_CHAPTER + levelId;
+
+		// Totals start at 1 after the check above; anything above 350 is logged under
+		// Level_Challenge.
 		if (totalLevelcur <= 50) {
 			E_TAG = "Level_1-50";// 1-50关
 		} else if (totalLevelcur <= 100) {
@@ -75,6 +93,14 @@
 		logFlurryEvent(KEY_TAG, chapter + "_" + id, E_TAG);
 	}
 
+	/**
+	 * True when the chapter is at least 1 and the level lies between 1 and LEVELS_PER_CHAPTER,
+	 * so that the overall level number is meaningful.
+	 */
+	private static boolean isValidLevel(int chapter, int id) {
+		return chapter >= 1 && id >= 1 && id <= LEVELS_PER_CHAPTER;
+	}
+
 	// 广告
 	private static void Ads(String KEY_TAG, String LABEL_TAG) {
 		logFlurryEvent(KEY_TAG, LABEL_TAG, "Ads");
@@ -214,7 +240,8 @@
 
 	public static void Level_Unlock(int chapter, int level) {
 		// Unlocks use the same bucketing as the other level events, so the event name is a level
-		// range and not "Level_Unlock", which becomes the key.
+		// range and not "Level_Unlock", which becomes the key. They get the same check too: an
+		// unlock with a chapter below 1 or a level outside 1 to LEVELS_PER_CHAPTER is dropped.
 		Level("Level_Unlock", chapter, level);
 	}
 
